In CustomSingleFormAddressRadioItem, a radio choice hidden with hideRadioButtons comes back as soon as its text is set to something non-empty, so the user can pick an option the form meant to remove. hideRadioButtons also throws when it gets an id that no button carries, which includes every id passed before setSameFlag. A hidden choice should stay hidden when its text changes, and the order of hideRadioButtons and setSameFlag should not matter. Ids without a button should simply have no effect. Choices that were never hidden should look as they do today.

Two methods write the visibility of a radio button, and neither knows about the other. hideRadioButtons sets the button to GONE and keeps no record of having done so. setRadioText then decides visibility from the text alone: GONE for an empty text, VISIBLE for anything else. Whichever method runs last wins, so any later non-empty text undoes the hiding.

The second problem is in the lookup. hideRadioButtons uses sameFlags.indexOf(flag) directly as an index into radioButtons. For an id that is not in sameFlags, indexOf returns -1, and radioButtons[-1] throws an index exception. sameFlags starts as an empty list, so every id fails this way until setSameFlag has been called. An id whose position lies past the last button fails in the same lookup. The present comment only tells the caller to call setSameFlag first.

Take setSameFlag with [7, 9, 11], then hideRadioButtons with [11], then setRadioText(2, "Work"). Today the button at index 2 goes to GONE and then back to VISIBLE, because "Work" is not empty. With the new lines, 11 is remembered in hiddenFlags, setRadioText finds that index 2 is hidden, and the button stays GONE while still receiving its new text. With the same flags, hideRadioButtons with [5] throws today; afterwards 5 is stored, matches no index, and changes no button.

I want to remember ids and not positions. Remembering positions would fix the text case, but an id passed before setSameFlag has no position yet. I would then have to drop it silently, which is worse than the present exception, because the choice would appear with no sign of a mistake. With ids kept in a set, setSameFlag can apply them once the mapping is known. Hiding [9] first and then calling setSameFlag with [7, 9] therefore hides the button at index 1, where today the first call throws.

The check itself asks whether any hidden id has its first position in sameFlags equal to the given index. Keeping indexOf here has two benefits. An id that is missing gives -1, which never equals a real index, so no separate bounds check is needed. If a caller lists the same id twice, only the first button is hidden, exactly as now. Testing whether the id at an index belongs to the set would hide both buttons, and nobody needs that difference.

applyHiddenFlags only ever hides. I considered having setSameFlag recompute every button fully, but that could make a button visible that something else had put at GONE, and today setSameFlag never touches visibility. So a button hidden under an old mapping stays GONE after a new one until its text is set, at which point setRadioText decides from the current ids. Repeated calls to hideRadioButtons still add up, as they do now, because the set only grows. The selection is not touched by hiding, either before or after.

Setting a text stops being a way to bring a hidden choice back. SingleFormAddressMainFragment uses both hideRadioButtons and setRbThirdText, so it has to be checked whether it relies on that for the same item. Probably it does not, since it passes a list of choices to remove and the text call just labels the button. The signatures of hideRadioButtons and setSameFlag stay as they are, so the calls keep compiling.

Tests should pin down that a non-empty text leaves a hidden button at GONE, and that a button which was never hidden still follows the text rule, with an empty text giving GONE and any other text giving VISIBLE. They should also cover hideRadioButtons called before setSameFlag, an unknown id that changes nothing and does not throw, and two successive hideRadioButtons calls that leave both choices hidden. A last case worth having is a second setSameFlag that moves a hidden id to another index, where the button at the new index must go to GONE.

@@ -46,6 +46,11 @@
     private var showAddress: Boolean = true
     private var addressType = -1
     private var sameFlags: List<Int> = emptyList()
+    /**
+     * Every id passed to hideRadioButtons so far. Ids are kept instead of positions, because
+     * setSameFlag may assign the positions later.
+     */
+    private val hiddenFlags = mutableSetOf<Int>()
 
     init {
         orientation = VERTICAL
@@ -121,8 +126,9 @@
     private fun setRadioText(index: Int, text: String) {
         radioButtons[index].run {
             this.text = text
-            // An empty text hides the button, so passing "" removes that choice.
-            visibility = if (text.isEmpty()) GONE else VISIBLE
+            // An empty text hides the button, so passing "" removes that choice. A choice hidden
+            // by hideRadioButtons stays hidden whatever its text is.
+            visibility = if (text.isEmpty() || isRadioHidden(index)) GONE else VISIBLE
         }
     }
 
@@ -137,15 +143,27 @@
         }
     }
 
+    /**
+     * Hides the choices with the given ids. It may be called before or after setSameFlag, and an
+     * id that no button carries has no effect.
+     */
     fun hideRadioButtons(flags: List<Int>) {
-        // Each flag is looked up by its position in sameFlags, so setSameFlag must be called
-        // first.
-        flags.forEach { flag ->
-            radioButtons[sameFlags.indexOf(flag)].apply {
-                visibility = GONE
+        hiddenFlags.addAll(flags)
+        applyHiddenFlags()
+    }
+
+    private fun applyHiddenFlags() {
+        // This only hides buttons and never shows one, so a button that is gone for another
+        // reason, such as an empty text, is left alone.
+        radioButtons.forEachIndexed { index, button ->
+            if (isRadioHidden(index)) {
+                button.visibility = GONE
             }
         }
     }
+
+    // indexOf gives -1 for an id that is not in sameFlags, and that matches no button.
+    private fun isRadioHidden(index: Int) = hiddenFlags.any { sameFlags.indexOf(it) == index }
 
     private fun getRadioIdAt(index: Int) = if (index < sameFlags.size) sameFlags[index] else -1
 
@@ -161,6 +179,8 @@
 
     fun setSameFlag(sameFlag: List<Int>) {
         sameFlags = sameFlag
+        // Ids hidden earlier may have a position only now, or a different one than before.
+        applyHiddenFlags()
     }
 
     companion object {
